An allocation record goes from being sent to being signed in or rejected, but today it is only a set of independent setters. A caller can overwrite a signed-in record's status with "rejected" and leave its actual inbound warehouse in place, or send a zero quantity. We want sending, choosing the received material, signing in and rejecting to be available as whole steps that refuse bad input or a wrong order with an exception and leave the record untouched. A record should also tell whether it is still waiting, went to an unplanned warehouse or changed material. Existing setters and the JSON shape must stay as they are.

The class describes one movement of goods with a sending side, a receiving side, a quantity and a status byte, and all of it is reachable only field by field. The header comment says so openly: there is no validation, and callers must check. That is fine for loading a row, but it gives no help to code that moves a record from one state to the next, because one business step touches many fields.

Signing in is the clearest case. The status becomes 3, the actual warehouse id and name are filled, and the handler, handling time and remark go in as well. With plain setters these are separate calls, and nothing notices if one is forgotten. setTargetRemark and setTargetActualWarehouseName each store their argument and know nothing of the status, so a record can claim to be signed in without saying where the goods went.

Take a record with id 7, status 3 and targetActualWarehouseId 12. Under the present lines, setStatus with 2 simply assigns the byte. The record now reads as rejected while still naming warehouse 12 as the place that took the goods. Under the new lines, calling reject on that record throws IllegalStateException with the text "Allocation record 7 cannot be rejected in status 3", and status and warehouse stay as they were.

The quantity shows the other half of the gap. Its comment says that zero, negative and null values pass through unchanged, so a record with an amount of 0 can be put in the waiting state. With dispatch, an amount of 0 gives IllegalArgumentException with "Allocation amount must be positive: 0", and the status remains null. An amount of 5 with an initiator id and a time is stored, and the status becomes 1.

I could put these checks into the setters, which at first looks like the smaller change. It would be wrong here. A setter sees one value at a time, so setStatus(3) would have to demand a warehouse that the caller may be about to set on the next line. Code that fills the bean from stored data, which probably exists, may also set the properties in any order. The setters therefore keep their exact behaviour and the steps sit beside them.

I also consider a separate helper class that takes a record and changes it. The rules concern only this record's own fields, though, and AllocationRecordDetailResponse extends this class, so methods placed here serve the detail type without further work. The lists of records held by the batch types are unaffected, since the type and its existing members stay the same.

The order of states is small. dispatch works only on a record whose status is null and moves it to 1. receiveAs, signIn and reject work only in status 1, and the last two end at 3 or 2. A second signIn is refused in the same way as a late reject, which matters because repeating it would replace the first handler and time. A null or unknown status counts as not waiting, so no receiving step can run before dispatch unless the caller has set the status by hand.

Every step does all its checks before its first assignment. If signIn receives a null warehouse id, or a null handler id or time, it throws while the record is still exactly as it was, and the caller can correct the input and try again. Names and the remark stay optional: they are descriptive text, and the remark is already documented as free text with no length check.

dispatch and reject both empty the actual warehouse, because neither a waiting nor a rejected record has a warehouse that took the goods. dispatch also empties the handler, time and remark, so leftovers set earlier on a reused bean cannot look like an outcome. A single private method writes the status together with the actual warehouse, which makes it hard for a later step to set one and forget the other.

The receiving side may book the goods under a different material, and the material fields come as an id, a name and a unit name. receiveAs takes the three together, so the name and unit cannot lag behind the id. I do not let signIn copy the source material when no target is given. The comment on those fields allows the ids to differ, and whether the same id is valid in the target community still has to be checked, so guessing would be worse than leaving the value as it stands.

The questions follow from the same data. awaitsHandling is true for status 1 only. divertedFromExpected needs status 3 and two known ids that differ: expected 11 and actual 12 give true, while 11 and 11 or a missing expected id give false. convertedMaterial compares source and target material ids with the same rule. Both treat a missing id as no evidence of a difference, not as a difference. Comparing with equals matters, because these are Long objects and larger values need not be the same instance.

The JSON shape deserves care, since toString passes the whole object to StringHelper.toJsonString and the bean is a REST type. I add no instance field. The public questions have no get or is prefix, so a serializer based on bean properties does not pick them up, and the status codes are static, which the usual JSON libraries leave out. Whichever way the helper works, the output should have the same keys as before.

The three codes become private constants here. The comment on status says they line up with AllocationRecordStatus, and repeating the numbers is a small duplication, but the field is a Byte and the constants keep this bean free of a dependency on how that type exposes its codes. I also leave out a check that handling comes after initiation: the two times may come from different clocks or be rounded in storage, and a valid sign-in could then be refused.

Tests should pin the full path: dispatch, receiveAs and signIn on a fresh record, with every receiving field checked and the status at 3, and a separate path ending in reject with a null actual warehouse. Each refused call should be followed by a check that no field has moved. One test should compare the JSON keys of a record with the expected set, and another should confirm that AllocationRecordStatus.fromCode turns the status after signIn into SIGNED_IN. The comments that describe the bean as having no checks at all also need to mention the steps.

@@ -3,8 +3,11 @@
  * (source community, warehouse, material, initiator and time) and the receiving side (target
  * community, expected and actual inbound warehouse, material, handler, time and remark), plus the
  * quantity and a status byte. Every field is private behind a plain getter and setter with no
- * validation, so any value may be null and callers must check. The Swagger annotations only
- * describe the fields for API documentation, and toString hands the whole object to
+ * validation, so any value may be null and callers of the setters must check. Beside them,
+ * dispatch, receiveAs, signIn and reject move a record along in whole steps: each one checks the
+ * current status and its arguments first, and only then fills all the fields that belong together.
+ * The Swagger annotations only describe the fields for API documentation, and toString hands the
+ * whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
@@ -22,6 +25,14 @@
  */
 @ApiModel
 public class AllocationRecordDTO {
+    /**
+     * The three codes documented on the status field. A record starts without a status, waits for
+     * the receiving side after dispatch, and ends as either rejected or signed in.
+     */
+    private static final byte STATUS_PENDING = 1;
+    private static final byte STATUS_REJECTED = 2;
+    private static final byte STATUS_SIGNED_IN = 3;
+
     /**
      * Initiation time as java.sql.Timestamp, which keeps nanoseconds on top of the millisecond
      * value of java.util.Date.
@@ -38,8 +49,9 @@
     private Long targetOperatorUid;
     /**
      * Expected and actual inbound warehouses are two separate id and name pairs, so the warehouse
-     * the goods were meant for and the one that took them can differ; nothing in this class checks
-     * that they agree.
+     * the goods were meant for and the one that took them can differ. That is allowed, and
+     * divertedFromExpected tells whether it happened. The actual pair is filled by signIn and
+     * emptied by dispatch and reject.
      */
     @ApiModelProperty(" 目标预调入仓库id")
     private Long targetExpectedWarehouseId;
@@ -58,20 +70,22 @@
     @ApiModelProperty(" 调拨记录id")
     private Long id;
     /**
-     * Quantity as a Long with no range check, so zero, negative or null values pass through
-     * unchanged.
+     * Quantity as a Long. The setter has no range check, so zero, negative or null values pass
+     * through it unchanged; dispatch accepts only a positive quantity.
      */
     @ApiModelProperty(" 调拨数量")
     private Long allocationAmount;
     /**
      * Status byte documented with codes 1 to 3; these codes line up with AllocationRecordStatus,
-     * whose fromCode turns 3 into SIGNED_IN and returns null for a null or unknown byte.
+     * whose fromCode turns 3 into SIGNED_IN and returns null for a null or unknown byte. The setter
+     * takes any value, while dispatch, signIn and reject only allow null to 1, 1 to 3 and 1 to 2.
      */
     @ApiModelProperty(" 调拨记录状态：1-待签收、2-已拒收，3-已签收，")
     private Byte status;
     /**
      * Source and target materials each carry their own id and name, so the receiving side can
-     * record a different material id from the one that was sent.
+     * record a different material id from the one that was sent. receiveAs sets the target id, name
+     * and unit name together, and convertedMaterial tells whether the two ids differ.
      */
     @ApiModelProperty(" 源物品id")
     private Long sourceMaterialId;
@@ -89,7 +103,8 @@
     private String targetRemark;
     /**
      * Community and warehouse ids have their names stored beside them, so each name is a copy that
-     * can go stale if only the id is changed through its setter.
+     * can go stale if only the id is changed through its setter. signIn avoids this for the actual
+     * inbound warehouse by taking id and name in one call.
      */
     @ApiModelProperty(" 源园区id")
     private Long sourceCommunityId;
@@ -132,6 +147,23 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+    /**
+     * True only while the receiving side still has to handle the record; a null or unknown status
+     * gives false. The name has no get or is prefix, so a serializer that works from bean
+     * properties does not take it for one more field.
+     */
+    public boolean awaitsHandling() {
+        return hasStatus(STATUS_PENDING);
+    }
+    private boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+    private void requireAwaitingHandling(String step) {
+        if (!awaitsHandling()) {
+            throw new IllegalStateException("Allocation record " + id + " cannot be " + step
+                    + " in status " + status);
+        }
+    }
     public Long getSourceMaterialId() {
         return sourceMaterialId;
     }
@@ -186,6 +218,32 @@
     public void setSourceOperateTime(Timestamp sourceOperateTime) {
         this.sourceOperateTime = sourceOperateTime;
     }
+    /**
+     * Opens the record from the sending side: sets quantity, initiator and time, marks the record
+     * as waiting and empties the outcome fields of the receiving side. Works only on a record that
+     * has no status yet; the initiator's name may be null.
+     */
+    public void dispatch(Long amount, Long operatorUid, String operatorName, Timestamp operateTime) {
+        if (status != null) {
+            throw new IllegalStateException("Allocation record " + id
+                    + " is already dispatched, status " + status);
+        }
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException("Allocation amount must be positive: " + amount);
+        }
+        requireOperator(operatorUid, operateTime);
+        this.allocationAmount = amount;
+        this.sourceOperatorUid = operatorUid;
+        this.sourceOperatorName = operatorName;
+        this.sourceOperateTime = operateTime;
+        recordOutcome(STATUS_PENDING, null, null);
+        recordHandler(null, null, null, null);
+    }
+    private static void requireOperator(Long operatorUid, Timestamp operateTime) {
+        if (operatorUid == null || operateTime == null) {
+            throw new IllegalArgumentException("Operator uid and operate time are required");
+        }
+    }
     public Long getTargetMaterialId() {
         return targetMaterialId;
     }
@@ -198,6 +256,28 @@
     public void setTargetMaterialName(String targetMaterialName) {
         this.targetMaterialName = targetMaterialName;
     }
+    /**
+     * Chooses the material under which the receiving side books the goods. Only possible while the
+     * record is waiting, so the material of a handled record stays as it was.
+     */
+    public void receiveAs(Long materialId, String materialName, String materialUnitName) {
+        requireAwaitingHandling("given a target material");
+        if (materialId == null) {
+            throw new IllegalArgumentException("Target material id is required");
+        }
+        this.targetMaterialId = materialId;
+        this.targetMaterialName = materialName;
+        this.targetMaterialUnitName = materialUnitName;
+    }
+    /**
+     * True when source and target material are both known and are not the same one.
+     */
+    public boolean convertedMaterial() {
+        return differ(sourceMaterialId, targetMaterialId);
+    }
+    private static boolean differ(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
     public Long getTargetCommunityId() {
         return targetCommunityId;
     }
@@ -234,6 +314,14 @@
     public void setTargetActualWarehouseName(String targetActualWarehouseName) {
         this.targetActualWarehouseName = targetActualWarehouseName;
     }
+    /**
+     * True when the goods were signed in at another warehouse than the expected one. Gives false
+     * as long as the record is not signed in or one of the two ids is missing.
+     */
+    public boolean divertedFromExpected() {
+        return hasStatus(STATUS_SIGNED_IN)
+                && differ(targetExpectedWarehouseId, targetActualWarehouseId);
+    }
     public Long getTargetOperatorUid() {
         return targetOperatorUid;
     }
@@ -257,6 +345,42 @@
     }
     public void setTargetRemark(String targetRemark) {
         this.targetRemark = targetRemark;
+    }
+    /**
+     * Closes a waiting record as signed in at the given warehouse. The target material is left as
+     * it stands; names and remark may be null.
+     */
+    public void signIn(Long warehouseId, String warehouseName, Long operatorUid,
+            String operatorName, Timestamp operateTime, String remark) {
+        requireAwaitingHandling("signed in");
+        if (warehouseId == null) {
+            throw new IllegalArgumentException("Actual warehouse id is required");
+        }
+        requireOperator(operatorUid, operateTime);
+        recordOutcome(STATUS_SIGNED_IN, warehouseId, warehouseName);
+        recordHandler(operatorUid, operatorName, operateTime, remark);
+    }
+    /**
+     * Closes a waiting record as rejected. No warehouse took the goods, so the actual warehouse is
+     * emptied; name and remark may be null.
+     */
+    public void reject(Long operatorUid, String operatorName, Timestamp operateTime, String remark) {
+        requireAwaitingHandling("rejected");
+        requireOperator(operatorUid, operateTime);
+        recordOutcome(STATUS_REJECTED, null, null);
+        recordHandler(operatorUid, operatorName, operateTime, remark);
+    }
+    private void recordOutcome(byte code, Long warehouseId, String warehouseName) {
+        this.status = code;
+        this.targetActualWarehouseId = warehouseId;
+        this.targetActualWarehouseName = warehouseName;
+    }
+    private void recordHandler(Long operatorUid, String operatorName, Timestamp operateTime,
+            String remark) {
+        this.targetOperatorUid = operatorUid;
+        this.targetOperatorName = operatorName;
+        this.targetOperateTime = operateTime;
+        this.targetRemark = remark;
     }
     public String getSourceMaterialUnitName() {
         return sourceMaterialUnitName;
